Where courier delivery is not available (BY builds with the DeliveryBy flag off), the delivery map shows the unselected segment as disabled, yet a screen opened with a courier argument still starts in courier mode. The stores segment is then the one shown as disabled, although stores are the only mode on offer.

When courier is unavailable, asking for it by argument or through the switcher should give stores, and only the courier segment should ever look disabled. A mode that a screen sets for itself must keep working as it does now.

The rule for courier availability exists today in one place only, the `unselectedSegmentStyle` condition in `createModeSwitcherState`: outside BY builds courier is allowed, and in BY builds `FeatureFlag.DeliveryBy` must be enabled. That condition decides how a segment looks, and nothing else consults it. `start` reads `SELECT_DELIVERY_MODE` and passes courier to `activateMode` without asking whether courier is offered. The `onSelectAction` lambda does the same for any segment other than the first.

Take a BY build with the flag off and `DeliverySelectionMode.COURIER` in the arguments. Under the present lines `selectedMode` becomes `COURIER`, and the style comes out as `DISABLED`. Because that style belongs to the unselected segment, it lands on stores. The user is in the mode that should be closed, and the way out looks closed. Under the new lines the same arguments give `STORE`, and `DISABLED` falls on the courier segment, which is what the style is meant to say. In a build that is not BY, the same arguments give `COURIER` and `WHITE` both before and after.

I move the condition into a private `isCourierAvailable` and add a small `availableMode` function that turns a requested mode into one the user can have. Both `start` and the switcher go through it, so the look and the behaviour rest on the same rule. `isCourierAvailable` has to be a getter rather than a stored value. The switcher state is built while the class is still initialising, so a stored property declared further down would be read before it is set, and a getter also picks up a flag that changes later.

The obvious alternative is to put the check inside `activateMode`. I decide against it because screens also use that function, and the mode state, for their own decisions. The in-store+ address screen sets courier as its mode directly, and the cart screen calls `activateMode` itself. A check there would override a choice that a screen makes on purpose, whereas the need here concerns only what the user asks for. I state that division in a comment on `activateMode`, so that the next caller knows which path applies the rule.

Since a screen can still activate courier itself where it is unavailable, the style condition needs its own correction. With courier selected, the unselected segment is stores, and stores are never closed. The style is therefore `WHITE` when courier is available or when courier is the selected mode, and `DISABLED` otherwise. Falling back in `start` alone would leave this case wrong.

For the switcher I prefer falling back to stores over ignoring the tap. Whether a `DISABLED` segment still reports taps depends on the control and has to be checked, but the flag may also go off after the state was built, and then a `WHITE` courier segment can be tapped quite normally. Going through `activateMode` with `STORE` gives the switcher a chance to be rebuilt with the current style, while a switcher that a screen has hidden stays hidden. One consequence is that tapping courier again on a screen that chose courier itself also leads to stores when courier is unavailable. That follows from the same rule, and the control probably does not report a tap on the selected segment anyway.

The order in `start` stays as it is. The argument still matters only while `_selectedMode` is null, so a screen that has fixed its mode is not touched, and an absent argument still means stores. The argument key and its type do not change either.

A test should cover the courier argument in three setups: a build that is not BY, a BY build with the flag on, and a BY build with the flag off. The first two expect `COURIER` and the third expects `STORE`. It should also invoke `onSelectAction` with the second segment while the flag is off and expect `STORE`. Finally, it should call `activateMode` with `COURIER` in that same setup and expect the mode to hold and the style to be `WHITE`.

@@ -73,6 +73,10 @@
         setUserLocation(location)
     }
 
+    /**
+     * Switches to the mode as given, so a screen may choose courier itself even where the user is
+     * not offered it. A mode the user asks for goes through [availableMode] first.
+     */
     fun activateMode(mode: DeliveryMode) {
         _selectedMode.value = mode
         // A screen that hid the switcher (null state) keeps it hidden.
@@ -83,20 +87,36 @@
 
     /**
      * The mode the screen was opened with (SELECT_DELIVERY_MODE, stores when absent) applies once,
-     * unless the screen fixed its mode already.
+     * unless the screen fixed its mode already. Where courier is not available, stores open instead.
      */
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         super.start(arguments, savedInstanceState)
         if (_selectedMode.value == null) {
-            val mode = BundleCompat.getSerializable(arguments, "SELECT_DELIVERY_MODE", DeliverySelectionMode::class.java)
-            activateMode(if (mode == DeliverySelectionMode.COURIER) DeliveryMode.COURIER else DeliveryMode.STORE)
+            val argument = BundleCompat.getSerializable(arguments, "SELECT_DELIVERY_MODE", DeliverySelectionMode::class.java)
+            val requestedMode = if (argument == DeliverySelectionMode.COURIER) DeliveryMode.COURIER else DeliveryMode.STORE
+            activateMode(availableMode(requestedMode))
         }
     }
 
-    /** Courier can be switched to everywhere but in BY builds, where the DeliveryBy flag allows it. */
+    /**
+     * Courier is available everywhere but in BY builds, where the DeliveryBy flag allows it.
+     * A getter, since the switcher state is first created while the class initialises.
+     */
+    private val isCourierAvailable: Boolean
+        get() = !buildConfigProvider.isByBuild() || featureFlags.isEnabled(FeatureFlag.DeliveryBy)
+
+    /** The mode to open when the user asks for [requestedMode]: stores replace an unavailable courier. */
+    private fun availableMode(requestedMode: DeliveryMode): DeliveryMode =
+        if (requestedMode == DeliveryMode.COURIER && !isCourierAvailable) {
+            DeliveryMode.STORE
+        } else {
+            requestedMode
+        }
+
+    /** Only the courier segment is ever disabled: with courier selected, stores can be switched to. */
     private fun createModeSwitcherState() = SegmentedControlItem.State(
         id = "mode_switcher",
-        unselectedSegmentStyle = if (!buildConfigProvider.isByBuild() || featureFlags.isEnabled(FeatureFlag.DeliveryBy)) {
+        unselectedSegmentStyle = if (isCourierAvailable || _selectedMode.value == DeliveryMode.COURIER) {
             SegmentedControlItem.SegmentStyle.WHITE
         } else {
             SegmentedControlItem.SegmentStyle.DISABLED
@@ -109,7 +129,9 @@
         firstSegmentTitle = resourceManager.getString(R.string.select_delivery_mode_store),
         secondSegmentTitle = resourceManager.getString(R.string.select_delivery_mode_courier),
         onSelectAction = { segment ->
-            activateMode(if (segment == SegmentedControlItem.Segment.FIRST) DeliveryMode.STORE else DeliveryMode.COURIER)
+            val requestedMode = if (segment == SegmentedControlItem.Segment.FIRST) DeliveryMode.STORE else DeliveryMode.COURIER
+            // The flag may have changed since this state was created.
+            activateMode(availableMode(requestedMode))
         },
     )
 }
